Deleting an event always blanks the death and birthday links of members who point at it, even when another event records the same thing. Let callers optionally name an event that takes over those member links, so removing a duplicate loses no link. Deletion without one stays unchanged, and naming the deleted event itself is rejected.

In the member loop, `member.copy` sets `linkedDeathEventUuid` and `linkedBirthdayEventUuid` to null wherever they equal `eventUuid`, and the result is saved through `insertFamilyMember`. That is right when the event simply goes away. It is wrong for a duplicate: the member still has a birthday event, but the link to it is gone and somebody has to set it again by hand. The class takes only the store and one uuid, so a caller has no way to say where the links should go.

I add an optional constructor parameter, `replacementEventUuid`, which defaults to null, and use it in the two places where the copy now writes a literal null. Existing two-argument construction keeps compiling and still clears the links. Relinking afterwards in the caller would mean a second round of member writes and a moment in which the links are empty. The loop already knows which field matched, so the choice belongs there. The option covers member links only. Diaries stay out of it, and the parameter comment says so.

Take "e1" as the deleted event and a member whose death link is "e1" and whose birthday link is "e2". At present the member is saved with null and "e2". With "e3" as replacement, it is saved with "e3" and "e2"; without a replacement, the result is still null and "e2". If both links are "e1", both become "e3". Passing "e1" as its own replacement would write back links to a row that is about to be deleted, so a `require` in `init` throws `IllegalArgumentException` before any work starts.

I do not check that the replacement event exists; that stays with the caller and is stated in the comment. The header comment and the comment in the loop both speak only of clearing, so they need new wording. Tests should pin down the mixed-link member with and without a replacement, the member linked both ways, and the rejected self-replacement.

@@ -2,7 +2,8 @@
  * Detaches one event from the family data and then deletes it. invoke loads every family member
  * and publishes the event uuid, its checklist items, linked members and linked diaries on the
  * shared repository. It then adds the uuid to the pending set and clears member links pointing at
- * the event. Finally it runs a uuid-keyed write task and deletes the event row.
+ * the event, or moves them to the replacement event if one is given. Finally it runs a uuid-keyed
+ * write task and deletes the event row.
  */
 package app.sync
 
@@ -15,8 +16,16 @@
 
 class EventLinkCleaner(
     private val familyStore: FamilyRepositoryImpl,
-    private val eventUuid: String
+    private val eventUuid: String,
+    // Existing event that takes over the member links; null clears them. Diaries are not moved.
+    private val replacementEventUuid: String? = null
 ) {
+    init {
+        require(replacementEventUuid != eventUuid) {
+            "Replacement event must differ from the deleted event"
+        }
+    }
+
     suspend operator fun invoke() {
         val query = w1.u_2.a(
             "SELECT * FROM family_members ORDER BY generationLevel ASC, isBloodlineMember DESC, birthYear ASC",
@@ -49,11 +58,11 @@
         familyStore.pendingEventUuids.add(eventUuid)
         
         for (member in allMembers) {
-            // Only link fields matching the uuid become null, so a member whose death link is this
-            // event keeps a birthday link to another event.
+            // Only link fields matching the uuid become the replacement (or null), so a member whose
+            // death link is this event keeps a birthday link to another event.
             val updatedMember = member.copy(
-                linkedDeathEventUuid = if (member.linkedDeathEventUuid == eventUuid) null else member.linkedDeathEventUuid,
-                linkedBirthdayEventUuid = if (member.linkedBirthdayEventUuid == eventUuid) null else member.linkedBirthdayEventUuid
+                linkedDeathEventUuid = if (member.linkedDeathEventUuid == eventUuid) replacementEventUuid else member.linkedDeathEventUuid,
+                linkedBirthdayEventUuid = if (member.linkedBirthdayEventUuid == eventUuid) replacementEventUuid else member.linkedBirthdayEventUuid
             )
             familyStore.dao.insertFamilyMember(FamilyMemberEntity.fromDomainModel(updatedMember))
         }
